When one of the log view test's checks on rows or sort order fails, the report only shows the one cell or count that differed. Nobody can tell from it which rows the table held, in what order, or whether the filter was still active. Failure reports should include the whole table as it stood, with its row count and every row, so a broken filter or sort can be diagnosed without re-running the test.

The test builds a log from `ROWS`, shows the view, and then checks the table in two ways. It reads single cells through `cell(row, col)` and compares `lv._tableview1.getItems().getSize()` against 2 or 5. Each check is a plain `assertEquals` with no message. If the sort by "Call, Datum, Zeit" misorders the rows, `assertEquals("OE5XYZ", cell(4, 2))` only reports that it expected `<OE5XYZ>` and got some other call. If the filter switch does not clear, the count check only reports that it expected 5 and got 2. Neither report says what the table actually held, and that is what separates a wrong sort from a stale filter or a table that was never reloaded.

I want one helper that renders the view's table as text: first the row count, then one indented line per row with its cells joined by `|`. Column 0 holds Datum, 1 Zeit and 2 Call, so each line starts the same way as the pipe-separated rows given to `makeLog`. That keeps the dump easy to compare with `ROWS`. The helper reads the items on the FX thread through `Fx.on`, just as `cell` does. It is used as the `Supplier<String>` message of the existing assertions, so it only runs when an assertion fails. A passing run does no extra work.

I am not changing any expected value or loosening any assertion. Every check stays as it is; the cell and count checks only gain the supplier. That includes the `int`/`Integer` count checks, since JUnit 5 has the matching supplier overloads, so overload resolution does not move. `Fx.on` can throw, and a `Supplier` cannot throw checked exceptions. Besides, a message builder that fails would hide the original assertion error. So the helper catches any exception and returns "table not readable: " plus the exception text. `cell`, `show` and `ROWS` keep their signatures. The log check and filter tests call `makeLog`, `cell`, `show` and `ROWS`, so nothing changes for them. They can also use the helper later.

One limit remains. If `cell(4, 2)` itself throws because the table has fewer rows, that happens before the assertion runs, so no message is shown. That case already fails loudly with an index error. A null cell would print as "null" through `String.join`, which is still readable.

Here is an example. Suppose the "Call, Datum, Zeit" sort were ignored and the table stayed in date order. Today the check on row 4 reports expected `<OE5XYZ>` but was `<DL2ZZ>`. With the helper, the same failure appends "5 rows" followed by five lines beginning "20261201|10:00|DL1ABC", "20261201|10:05|OE5XYZ", "20261202|11:00|G4AAA", "20261202|11:10|F5BBB" and "20261203|09:00|DL2ZZ". That shows at once that the order never changed. A stale filter would show as "2 rows" with only the two 20m lines.

@@ -75,6 +75,26 @@
         return Fx.on(() -> ((String[]) main._page_logview._tableview1.getItems().Get(row))[col]);
     }
 
+    /**
+     * The log view's table as text for failure messages: the row count, then one line per row with
+     * its cells joined by '|' (Datum, Zeit, Call first). A table that cannot be read gives the
+     * reason instead, so a failing message never hides the assertion error.
+     */
+    static String table() {
+        try {
+            return Fx.on(() -> {
+                int n = main._page_logview._tableview1.getItems().getSize();
+                StringBuilder sb = new StringBuilder().append(n).append(" rows");
+                for (int i = 0; i < n; i++) {
+                    sb.append("\n  ").append(String.join("|", (String[]) main._page_logview._tableview1.getItems().Get(i)));
+                }
+                return sb.toString();
+            });
+        } catch (Exception e) {
+            return "table not readable: " + e;
+        }
+    }
+
     @Test
     void logViewOpensTheCurrentLogFiltersAndSorts() throws Exception {
         App.start();
@@ -85,24 +105,24 @@
             makeLog(dir, file, ROWS);
             logview lv = show(dir, 5);
             assertEquals("Log: " + file, Fx.on(() -> b4xpages._getnativeparent(lv).getTitle()));
-            assertEquals("20261201", cell(0, 0));
-            assertEquals("DL1ABC", cell(0, 2));
+            assertEquals("20261201", cell(0, 0), LogViewTest::table);
+            assertEquals("DL1ABC", cell(0, 2), LogViewTest::table);
             // filter switch on (a user's click) with a filter: only its rows; off again: all rows
             Fx.run(() -> {
                 starter._varfilter = "Band='20m' ";
                 lv._switch_filter_valuechanged(true);
             });
-            assertEquals(2, Fx.on(() -> lv._tableview1.getItems().getSize()));
+            assertEquals(2, Fx.on(() -> lv._tableview1.getItems().getSize()), LogViewTest::table);
             assertTrue(Fx.on(lv._switch_filter::_getvalue));
             Fx.run(() -> lv._switch_filter_valuechanged(false));
-            assertEquals(5, Fx.on(() -> lv._tableview1.getItems().getSize()));
+            assertEquals(5, Fx.on(() -> lv._tableview1.getItems().getSize()), LogViewTest::table);
             // sort by call, then newest first
             Fx.run(() -> lv._spn_sort._cmbbox.getSelectionModel().select("Call, Datum, Zeit"));
             assertEquals("Call, Datum, Zeit", Fx.on(() -> lv._varsort));
-            assertEquals("DL1ABC", cell(0, 2));
-            assertEquals("OE5XYZ", cell(4, 2));
+            assertEquals("DL1ABC", cell(0, 2), LogViewTest::table);
+            assertEquals("OE5XYZ", cell(4, 2), LogViewTest::table);
             Fx.run(() -> lv._spn_sort._cmbbox.getSelectionModel().select("Datum DESC, Zeit DESC"));
-            assertEquals("DL2ZZ", cell(0, 2));
+            assertEquals("DL2ZZ", cell(0, 2), LogViewTest::table);
             // a missing current log is made with starter._tablegenquery and shows no rows
             Path empty = Files.createTempDirectory("newlog");
             // The file name comes from servicemodul._gendateiname, so the new folder gets a log
